The network type reported for mobile connections is out of date. Only the older cellular technologies are recognised, so a 5G (NR) link, LTE carrier aggregation, IWLAN and TD-SCDMA reported by subtype number all fall through to the unknown branch and come back as "2G". An unknown subtype whose name is missing can even crash the lookup. Mobile links should be classified as 2G, 3G, 4G or a new "5G" label wherever the platform's subtype number or name allows it. A missing or unrecognised name should still be logged and reported as 2G. WIFI, NONE and UNKNOW reporting must not change.

Today getNetworkStatus looks at the active NetworkInfo. It returns NONE when nothing is connected, WIFI for Wi-Fi, UNKNOW for other transports, and for TYPE_MOBILE it asks getMobileType. That method switches on info.getSubtype(). It knows the UMTS, EVDO, HSPA-family and eHRPD values as 3G, LTE as 4G, and EDGE, CDMA, 1xRTT, GPRS and iDEN as 2G. Everything else lands in the NETWORK_TYPE_UNKNOWN/default branch. That branch compares info.getSubtypeName() with "TD-SCDMA", "WCDMA" and "CDMA2000", and otherwise logs and reports 2G.

The weakness is that the switch stops at subtype 15, HSPAP. The platform later defined GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19, never public) and NR (20). None of them is listed, so all go to the name fallback. For NR the name is probably "NR", which matches none of the three strings, so a 5G phone is reported as "2G". LTE_CA gives "LTE_CA" and IWLAN gives "IWLAN", both reported as 2G as well. Even TD_SCDMA probably reports its name with an underscore, "TD_SCDMA", which does not equal "TD-SCDMA", so that link is 2G too. The only value in that group that comes out right is GSM, and only because 2G is the fallback.

There is also a crash in the same branch. subTypeName.equalsIgnoreCase is called without checking the name. If a device reports NETWORK_TYPE_UNKNOWN with a null subtype name, getNetworkStatus throws a NullPointerException instead of returning a label.

I want the generation derived properly for every subtype the platform defines. That needs a new public label, TYPE_5G with the value "5G", next to the existing TYPE_ constants, because 5G is not an existing generation and folding it into 4G would hide exactly what is new. The other labels keep their values, and WIFI, NONE and UNKNOW reporting stay as they are. Any caller of getNetworkStatus will simply start seeing "5G" for NR links where it used to see "2G". That is the point of the change.

For the subtype numbers I add private int constants: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. The TelephonyManager fields for most of these exist only on newer SDK levels, and LTE_CA is hidden, so referencing TelephonyManager directly would tie the build to a recent compile SDK or fail outright. Plain numbers are compile-time constants, so the switch stays a switch on int. At runtime nothing needs an API-level check: an old device never reports these values, so those cases are never hit. None of the new values collides with a label already in the switch, since the highest listed one is HSPAP at 15.

In the switch itself, TD_SCDMA joins the 3G group. LTE_CA and IWLAN join LTE as 4G. IWLAN is mobile data carried over WLAN through the LTE core, and calling it 4G matches how the rest of the table thinks in generations. NR gets its own case returning 5G, and GSM joins the 2G group. With GSM listed, a GSM link no longer writes the "Unknown network type" error log on every call, although the result stays 2G.

The name fallback moves into a small helper, getMobileTypeByName(subType, subTypeName). It checks the name against lists for 5G, 4G, 3G and 2G, newest first, using equalsIgnoreCase as before. The 3G list starts with the three names recognised today, so those names still give 3G. Around them I add "TD_SCDMA" with the underscore and a few other plain 3G names. The 4G list holds "LTE", "LTE_CA", "LTE-CA" and "IWLAN", and the 5G list holds "NR", "NR_SA" and "NR_NSA". A null or empty name skips the matching entirely. It falls through to the same Log.e message as today, "Unknown network type, subType: … , subTypeName: …", and returns 2G. That message text is unchanged, so anyone grepping logs for it still finds it.

I considered keeping the name checks inline as one long chain of equalsIgnoreCase calls in the default branch. But four generations times several names is unreadable there. Putting the names in static arrays that sit next to the subtype constants keeps the whole classification table in one place, and it keeps the switch short. A second tiny helper, matchesSubtypeName, loops over one array. I deliberately do not trim or otherwise normalise the name: the old code compared the raw string, and I do not want padded names to start changing category as a side effect.

I also thought about moving to NetworkCapabilities and getActiveNetwork for the transport check, since NetworkInfo is deprecated. That would touch the WIFI/NONE/UNKNOW paths and VPN behaviour, which I do not want to change here. The subtype still has to come from NetworkInfo or from TelephonyManager. The TelephonyManager data network type needs a phone-state permission on newer releases, and a library has no business demanding that from its host. So the NetworkInfo path stays, and only the mobile classification grows.

A limitation remains: 5G non-standalone usually reports subtype LTE, with the 5G indication available only through display-info callbacks. It stays 4G here. A synchronous getter cannot wait for a callback, and claiming 5G on LTE would be wrong for plain LTE cells.

Take a connected mobile link with subtype 20 and name "NR". Today it reaches default, matches none of the three names, logs, and returns "2G". Afterwards the NR case returns "5G" directly with no log. Now take subtype 0 with a null name. Today equalsIgnoreCase on null throws and getNetworkStatus fails. Afterwards getMobileTypeByName sees an empty name, logs "Unknown network type, subType: 0, subTypeName: null", and returns "2G". A third case is subtype 0 with name "WCDMA", which gives "3G" before and after, so the old recognised names behave the same.

The comments have to follow. The getNetworkStatus doc mentions only LTE giving 4G and should say mobile links yield 2G through 5G. The getMobileType doc needs the new groups. The comment above the default case claims that only three names are recognised as 3G, which will be false. The Chinese comment about recognising 3G by name goes away with the code it described, and the helper's own doc explains the fallback instead.

A test should pin down the following, using a mocked NetworkInfo of type mobile. Each new subtype maps as intended: 16→2G, 17→3G, 18→4G, 19→4G, 20→5G. A null and an empty name under subtype 0 both return 2G without throwing. "NR", "LTE", "WCDMA", "TD-SCDMA" and "TD_SCDMA" under subtype 0 map to 5G, 4G, 3G, 3G and 3G. An unmatched name such as "FOO" still gives 2G. The existing subtype numbers keep their old results.

@@ -33,6 +33,7 @@
     public static final String TYPE_2G = "2G";
     public static final String TYPE_3G = "3G";
     public static final String TYPE_4G = "4G";
+    public static final String TYPE_5G = "5G";
     public static final String TYPE_UNKNOW = "UNKNOW";
     public static String SDK_VERSION = "1.0.0";
     public static String IMEI = DEFAULT_VALUE;
@@ -53,6 +54,27 @@
 
     private static String sHostPackageName;
 
+    /*
+     * Mobile subtypes that TelephonyManager defines only on newer SDK levels (LTE_CA is not public
+     * at all). They are written as plain numbers so the switch in getMobileType compiles and runs
+     * on any level; a device that never reports them simply never reaches those cases.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /*
+     * Radio technology names compared, ignoring case, when the subtype number is not one the
+     * switch lists. The first three 3G names are the ones recognised from the start.
+     */
+    private static final String[] SUBTYPE_NAMES_5G = {"NR", "NR_SA", "NR_NSA"};
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE", "LTE_CA", "LTE-CA", "IWLAN"};
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000",
+            "TD_SCDMA", "UMTS", "HSPA", "HSPA+", "EVDO"};
+    private static final String[] SUBTYPE_NAMES_2G = {"GSM", "GPRS", "EDGE", "CDMA"};
+
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -188,7 +210,8 @@
 
     /**
      * Starts from NONE, so no active network or one not connected reports NONE; a connected Wi-Fi
-     * link gives WIFI, and a cellular LTE link gives 4G via getMobileType.
+     * link gives WIFI, and a cellular link gives 2G, 3G, 4G or 5G via getMobileType (LTE gives 4G,
+     * NR gives 5G).
      */
     public static String getNetworkStatus(Context context) {
         String result = TYPE_NONE;
@@ -213,8 +236,9 @@
     }
 
     /**
-     * Listed UMTS, EVDO, HSPA-family and eHRPD subtypes give 3G, LTE gives 4G, and the older
-     * listed subtypes give 2G.
+     * Listed UMTS, EVDO, HSPA-family, eHRPD and TD-SCDMA subtypes give 3G, LTE, LTE_CA and IWLAN
+     * give 4G, NR gives 5G, and the older listed subtypes including GSM give 2G. Any other subtype
+     * is decided by its reported name.
      */
     private static String getMobileType(NetworkInfo info) {
         String result = TYPE_2G;
@@ -229,35 +253,66 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 result = TYPE_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 result = TYPE_4G;
+                break;
+            case NETWORK_TYPE_NR:
+                result = TYPE_5G;
                 break;
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 result = TYPE_2G;
                 break;
-            // Any subtype not listed lands here too; only the three names below are recognised as
-            // 3G, and everything else is logged and reported as 2G.
+            // Any subtype not listed lands here too; the reported name decides the generation, and
+            // a missing or unrecognised name is logged and reported as 2G.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                String subTypeName = info.getSubtypeName();
-                // 未知子类型时按名称识别 3G 网络
-                if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                        || subTypeName.equalsIgnoreCase("WCDMA")
-                        || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                    result = TYPE_3G;
-                } else {
-                    Log.e(TAG, "Unknown network type, subType: " + subType + ", subTypeName: " + subTypeName);
-                    result = TYPE_2G;
-                }
+                result = getMobileTypeByName(subType, info.getSubtypeName());
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Decides the generation from the subtype name when the number alone does not. Names are
+     * compared ignoring case, newest generation first; a null or empty name, or one in no list, is
+     * logged and reported as 2G.
+     */
+    private static String getMobileTypeByName(int subType, String subTypeName) {
+        if (!TextUtils.isEmpty(subTypeName)) {
+            if (matchesSubtypeName(subTypeName, SUBTYPE_NAMES_5G)) {
+                return TYPE_5G;
+            }
+            if (matchesSubtypeName(subTypeName, SUBTYPE_NAMES_4G)) {
+                return TYPE_4G;
+            }
+            if (matchesSubtypeName(subTypeName, SUBTYPE_NAMES_3G)) {
+                return TYPE_3G;
+            }
+            if (matchesSubtypeName(subTypeName, SUBTYPE_NAMES_2G)) {
+                return TYPE_2G;
+            }
+        }
+        Log.e(TAG, "Unknown network type, subType: " + subType + ", subTypeName: " + subTypeName);
+        return TYPE_2G;
+    }
+
+    private static boolean matchesSubtypeName(String subTypeName, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(subTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
